A prediction accepts a negative home or guest goal count through its setters without complaint, so a bad score surfaces only later, far from its cause. Setting one should fail at once with an error naming the goal and the value; an unset score must stay allowed.

setGuestGoal and setHomeGoal store whatever Integer they are given, and the header comment says outright that nothing in the class checks the values. A goal count has a natural lower bound of zero, yet a slip in calling code, such as a decrement taken one step too far, goes into the record silently. Whoever reads the prediction next has no hint of where the impossible score came from.

The setters are the right place to refuse it, because the wrong call is still on the stack there. I throw IllegalArgumentException, which is the usual Java signal for a bad argument, and I put the field name and the offending value in the message, since the two goals are easily confused. Both setters need the same rule and wording, so one small private method serves them. Clamping to zero would be quieter, but it would turn a mistake into a plausible prediction. I set no upper limit, because any number I chose would be a guess.

With the present lines, setHomeGoal(-1) leaves homeGoal at -1. With the new ones it throws "homeGoal must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. setGuestGoal(0) stores 0 both before and after. Null has to remain legal: the header explains that a missing key leaves a field null, so clearing a goal through its setter is a reasonable thing to do, and the comparison must not unbox it.

Gson fills the fields rather than calling setters, so parsing is untouched: a Match carrying a list of predictions loads as it does today, even if a payload holds a negative goal. Direct writes to the public fields also bypass the check. The header comment has to state that limit, as its present claim becomes false. A test should pin down the message for each goal, the kept value after a refusal, and that zero and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one prediction record that Gson fills from JSON, each @SerializedName key going into the
- * matching public field. The getters and setters only read and write those same fields. Nothing
- * here checks or links the values. Every field is a boxed type or a String, so a key missing from
- * the payload leaves its field null rather than zero.
+ * matching public field. The getters and setters only read and write those same fields, except
+ * that the two goal setters refuse a negative count. Values set by Gson or by direct field access
+ * are not checked, and nothing here links the values. Every field is a boxed type or a String, so
+ * a key missing from the payload leaves its field null rather than zero.
  */
 package com.cyvotix.esteghlal.model;
 
@@ -84,11 +85,22 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Rejects a negative goal count; null is allowed and means that no score is set.
+     */
+    private static void checkGoal(String name, Integer goal) {
+        if (goal != null && goal < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + goal);
+        }
+    }
+
     public void setGuestGoal(Integer guestGoal) {
+        checkGoal("guestGoal", guestGoal);
         this.guestGoal = guestGoal;
     }
 
     public void setHomeGoal(Integer homeGoal) {
+        checkGoal("homeGoal", homeGoal);
         this.homeGoal = homeGoal;
     }
 
